On the loyalty screen, the only thing a user can do with the referral link is copy it to the clipboard, then switch apps and paste it by hand. The link exists to be sent to friends, so tapping it should open the system share sheet with the link ready to send. If no link is on screen yet, the tap should do nothing. The copy button must keep working as it does now.

The referral link has one action today: the listener on `btnCopyURl` takes the text of `tvURL`, puts it on the clipboard under the label "referral" and shows the `link_copied` alert. `initView` gives the link text itself no behaviour. To send the link to a friend, the user has to leave the screen, find the right app and paste. Android already has a standard way to hand text to another app, so the missing piece is small and belongs beside the copy listener.

I want the tap on `tvURL` rather than a second meaning for the copy button. A long press on `btnCopyURl` would also work, but few people would find it, and a separate share button would need a layout change and a label. The link is already on screen and is the thing being shared. I use `setSafeOnClickListener` as the neighbouring views do; going by its name, it probably also swallows rapid repeated taps, which would help avoid stacking two share sheets.

The intent is a plain `ACTION_SEND` of type `text/plain` with the link as `EXTRA_TEXT`, wrapped in a chooser. The chooser matters: the user picks a target each time, and the system handles the case where no app accepts text instead of the activity failing to start one. I pass null as the chooser title so the system supplies its own, which avoids a new string. Mail apps have a subject line, so the program title shown on the screen goes along as `EXTRA_SUBJECT`, but only when it has content. I keep the body to the link alone, since the other texts on the screen are probably written for the member and not for the friend who receives the message.

The header comment says the screen is filled from requests, so there can be a moment, or a failed load, when `tvURL` is blank. Sharing an empty message is useless, so a blank link ends the listener early. With `tvURL` showing `abc123` and a title of `Rewards`, a tap has no handler in `initView` now; afterwards it opens the share sheet with text `abc123` and subject `Rewards`. With `tvURL` empty, the tap still opens nothing. With a link but an empty title, the sheet opens with the text and no subject extra.

The copy listener stays as it is, including its alert, and the header comment needs to mention sharing. The settings fragment opens this activity by class alone, and that keeps working because sharing needs nothing passed in. A test should pin down that tapping a filled link starts a chooser whose inner intent carries exactly the displayed text, that a blank link starts nothing, and that the copy button still fills the clipboard.

@@ -1,13 +1,14 @@
 /*
  * Fills the loyalty screen from two sequential requests that share one user id and theme map. It
  * also lets the user copy the referral link shown on screen to the clipboard, confirmed by a
- * success alert. Orders go into orderList, the list the adapter was given, so adding to it and
- * notifying redraws the rows.
+ * success alert, or tap the link to send it through the system share sheet. Orders go into
+ * orderList, the list the adapter was given, so adding to it and notifying redraws the rows.
  */
 package com.pelvaza.coffee.ui.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.view.View
 import com.pelvaza.coffee.R
 import com.pelvaza.coffee.adapter.LoyaltyAdapter
@@ -35,6 +36,22 @@
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             clipboard.setPrimaryClip(ClipData.newPlainText("referral", _binding.tvURL.text))
             Utils.successAlert(this, getString(R.string.link_copied))
+        }
+        // Tapping the link itself offers it to other apps, with the program title as the subject
+        // for those that have one, such as mail.
+        _binding.tvURL.setSafeOnClickListener {
+            val link = _binding.tvURL.text.toString()
+            // Without a link on screen there is nothing to share.
+            if (link.isBlank()) return@setSafeOnClickListener
+            val subject = _binding.tvProgramTitle.text.toString()
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+            if (subject.isNotBlank()) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            // A null title lets the system show its own.
+            startActivity(Intent.createChooser(shareIntent, null))
         }
         // Row clicks do nothing on this screen.
         _binding.rvLoyality.adapter = LoyaltyAdapter(this, orderList) { _, _ -> }
